A controller command carrying a Bundle always replaces the controller's extras with that Bundle. A sender that wants to change one entry therefore has to resend every other entry, or those entries disappear from the controller and the state built from it.

Make it possible to send only the entries that change. Entries that are not mentioned keep their present values, and an entry sent with a null value is removed. The Bundle held before the update must not be altered. Commands created the way they are today must keep replacing the extras in full.

The apply method assigns this.bundle straight to controller.extras and passes the same Bundle to createState. Whatever the controller held before is lost unless the sender included it. That is right when the command carries the full set, but there is no way to say "change this one entry". A sender in that position has to know all the current entries and resend them, and if it works from an old copy it silently reverts something another command set in the meantime.

Take a controller whose extras are speed=1 and label="A", and a command whose Bundle holds only label="B". With the present lines, controller.extras becomes a Bundle with label="B" alone, and speed is gone. With a partial command the extras become speed=1 and label="B". If the Bundle instead holds label mapped to null, today's result is a Bundle whose only key is label with a null value, while the partial command leaves just speed=1.

The choice between the two behaviours belongs on the command object, fixed at construction. I don't want to give the kind byte a second meaning. Its comment says that it selects the branch in run and that apply ignores it, and any value other than 1, 2 and 3 already means metadata there. A separate boolean keeps the two sides of the class independent. The existing public constructor passes false, so commands built through it keep installing their own Bundle, the very same instance, as they do now. A named factory creates the partial variant, because a bare true at a call site would tell the reader nothing. The factory uses kind 0, which would land in the metadata branch if such an object were ever run as a session task; it is meant only for the controller side.

The merge has to produce a new Bundle. Writing the changes into controller.extras in place looks simpler, but previousState was probably built around that same Bundle by an earlier command. Changing it in place would alter the old state together with the new one, and the comparison between controller.state and previousState could then come out equal although an entry had changed. That comparison decides whether the listener is told, so an in-place merge could swallow the notification. A copy also protects anyone who still holds the earlier extras, and it avoids writing to a shared Bundle such as Bundle.EMPTY, which does not accept entries.

The merge has to happen inside apply and not when the command is created. Only then are the extras the ones in force at that moment, so two partial commands applied one after the other both take effect: the second starts from the result of the first. The order of the three writes still matters, as the comment on apply says. I compute the merged Bundle once into a local, store it in controller.extras first, and hand that same local to createState. If createState still received this.bundle, the state would carry only the changes while createEffectiveState saw the full extras.

Removal needs a rule, since a Bundle has no separate notion of deleting a key. Treating a null value as a removal fits, because a sender can express it with an ordinary putString(key, null). A plain putAll would store the key with a null value, so after it I go through the keys of the changes and remove those whose value is null. Removing a key that was never there has no effect. When the controller has no extras yet, the merge starts from an empty Bundle. A disconnected controller still returns before any of this, so a partial command arriving then is dropped just as a full one is.

One cost is that merging reads the incoming Bundle, whereas full replacement only passes the reference along at this point. A Bundle whose contents cannot be unpacked could therefore throw from the merge. I accept that, because a merge cannot be done without looking at the keys, and it touches only partial commands. An empty set of changes still yields a fresh Bundle, and whether the listener then fires depends on how the state class compares extras, which still has to be checked.

Tests should pin down the label example both ways, with an untouched entry surviving and a null value removing its key. They should also check that the Bundle held before the update has the same entries afterwards, that a controller with null extras ends up with just the non-null changes, that two partial commands accumulate, and that a command from the existing constructor leaves controller.extras as the same instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Carries a Bundle and a kind byte and uses them on two sides. As a controller command it installs
- * the Bundle as the controller's extras and rebuilds the derived state. As a session task it
- * parses the Bundle according to kind and hands the result to the session. Parse failures are
+ * the Bundle as the controller's extras, or lays it over the extras already there, and rebuilds
+ * the derived state. As a session task it parses the Bundle according to kind and hands the
+ * result to the session. Parse failures are
  * logged and returned as a failed future instead of being thrown.
  */
 package unnamed;
@@ -16,14 +17,48 @@
      */
     public final byte kind;
     public final Bundle bundle;
+    /**
+     * Whether apply lays the Bundle over the controller's extras instead of replacing them. run
+     * ignores it.
+     */
+    private final boolean partialExtras;
 
     public BundleCommandHandler(Bundle bundle, byte kind) {
+        this(bundle, kind, false);
+    }
+
+    private BundleCommandHandler(Bundle bundle, byte kind, boolean partialExtras) {
         this.kind = kind;
         this.bundle = bundle;
+        this.partialExtras = partialExtras;
     }
 
     /**
-     * Does nothing while disconnected. Extras must be stored before the effective state is built,
+     * Creates a controller command that changes only the entries in the given Bundle. A key with a
+     * null value is removed from the extras, and keys that are absent keep their present value.
+     */
+    public static BundleCommandHandler forPartialExtras(Bundle changes) {
+        return new BundleCommandHandler(changes, (byte) 0, true);
+    }
+
+    /**
+     * Returns a new Bundle and leaves current untouched, because the previous state may still
+     * refer to it and is compared with the new state afterwards.
+     */
+    private static Bundle overlay(Bundle current, Bundle changes) {
+        Bundle merged = current == null ? new Bundle() : new Bundle(current);
+        merged.putAll(changes);
+        for (String key : changes.keySet()) {
+            if (changes.get(key) == null) {
+                merged.remove(key);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Does nothing while disconnected. A partial command is merged with the extras present when it
+     * is applied, not when it was created. Extras must be stored before the effective state is built,
      * because createEffectiveState reads controller.extras. That effective state is also built
      * from the freshly created controller.state, so these three writes must stay in this order.
      */
@@ -34,8 +69,9 @@
         }
         RecyclerAdapterRef previousState = controller.state;
         RecyclerAdapterRef previousEffectiveState = controller.effectiveState;
-        controller.extras = this.bundle;
-        controller.state = LegacyController.createState(controller.playback, controller.metadata, controller.queue, controller.title, this.bundle);
+        Bundle extras = this.partialExtras ? overlay(controller.extras, this.bundle) : this.bundle;
+        controller.extras = extras;
+        controller.state = LegacyController.createState(controller.playback, controller.metadata, controller.queue, controller.title, extras);
         controller.effectiveState = LegacyController.createEffectiveState(controller.state, controller.metadata, controller.extras, controller.queue, controller.title, controller.currentTime());
         // Only the main state comparison decides whether the listener is told.
         boolean unchanged = controller.state.equals(previousState);
